The share grid always draws the icon in its sixth cell smaller than the rest, whatever icons the screen supplies. A screen with a different set or order of icons should be able to choose which icon is reduced, or none. Screens that choose nothing must look as they do now.

When a cell is bound, onBindViewHolder compares i with the literal 5 and gives that one icon 20px of padding on every side, while every other icon gets 0. The icons themselves come from the resources array handed to the constructor, so the adapter is guessing which picture needs shrinking from its place in a list it does not control. Both ShareDialog and VideoShareDialog build this adapter with their own resources and names, and whichever icon sits at index 5 is reduced. If an icon is added, dropped or moved, the wrong one shrinks or none does.

I want to keep the rule of one reduced icon and let the caller say which. A field starting at 5 with a setter beside setOnClickListener follows the way the adapter already takes its optional configuration, and the three-argument constructor call in both dialogs keeps compiling and keeps its present result. Recognising a particular drawable ID inside the adapter would also survive reordering, but it would tie a generic grid to one picture. I count the index from 0 because it points into resources, the array the caller has just built; the setter's comment should say so, since the position reported on a tap is counted differently.

With eight icons and no choice made, index 5 gets 20px and the others 0, both before and after. If the oversized picture sits at index 2, the present comparison pads index 5 and leaves index 2 at 0; with 2 chosen, index 2 gets 20px and index 5 gets 0. Choosing -1 matches no cell, so every icon gets 0, and an index past the end of the array does the same without failing.

The branch that resets padding to 0 has to stay, because a recycled holder may carry the 20px from an earlier bind. The choice could also be made after the grid is on screen, so the setter calls notifyDataSetChanged to have the cells bound again. A test should pin down the default of 5, a different index, -1, and a holder bound first to the reduced cell and then to an ordinary one.

@@ -29,6 +29,10 @@
     private int[] resources;
     private String[] names;
     private OnClickListener listener;
+    /**
+     * Index into resources of the one cell whose icon is drawn smaller.
+     */
+    private int insetIconIndex = 5;
 
     public TopicTodayBottomShareAdapter(Context context, int[] resources, String[] names) {
         this.context = context;
@@ -38,6 +42,16 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which cell's icon is drawn smaller. Without a call it is the sixth cell (index 5).
+     *
+     * @param index index into resources, counted from 0 unlike the click position; -1 for none
+     */
+    public void setInsetIconIndex(int index) {
+        this.insetIconIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +65,9 @@
     public void onBindViewHolder(RecyclerHolder recyclerHolder, final int i) {
         recyclerHolder.nameTxt.setText(names[i]);
         Glide.with(context).load(resources[i]).into(recyclerHolder.shareWayImg);
-        // Only the sixth cell (index 5) gets 20px padding on every side, which shrinks its icon.
+        // Only the cell at insetIconIndex gets 20px padding on every side, which shrinks its icon.
         // The else branch resets the padding because holders are reused.
-        if (i == 5) {
+        if (i == insetIconIndex) {
             recyclerHolder.shareWayImg.setPadding(20, 20, 20, 20);
         } else {
             recyclerHolder.shareWayImg.setPadding(0, 0, 0, 0);
